The two functions that turn the selected days into output, the bitmask for the band and the comma-separated string for storage, are harder to read than their rules. The bitmask code repeats its selected-day check and computes bits through floating-point powers, and the string code relies on a hard-coded last index. Please simplify both so each rule is stated once, with identical results for the seven days.

Both functions walk `weekFlags` and turn it into another form. `encodeWeekFlags` branches first on whether the index is 0, and then tests `value == 1` separately in each branch. The only real difference between the branches is the exponent, which is 7 for Sunday and the index itself for any other day. That one difference is buried in two nearly identical blocks, and each of them calls `Math.pow` on doubles and converts the result back to an integer just to get a single bit. `getWeekFlagsString` assembles its text by hand in a `StringBuffer` and compares the index with the literal 6 to decide whether a comma follows.

I want the bitmask function to read like the comment above it: choose the bit, then set it if the day is selected. `foldIndexed` starting from 0 does this without a mutable local. Inside it, `bit` is 7 for index 0 and the index otherwise, and `flag or (1 shl bit)` replaces the power and the addition. The mapping is not a plain shift by index, so the special case for Sunday has to remain, but it now appears in one expression. I also considered a lookup table of masks, but it would spell out seven numbers that follow from one short rule. For the string, `joinToString(",")` already means "a separator between elements", so the literal 6 disappears.

With Sunday and Saturday selected, the flags are 1,0,0,0,0,0,1. The present code adds 128 for index 0 and 64 for index 6, which gives 192; the new code combines the same two bits with `or` and also gives 192. With Monday to Friday selected, both versions give 62. The string for the first case is "1,0,0,0,0,0,1" before and after, with no trailing comma. With no day selected, the mask is 0 and the string is seven zeros separated by commas.

Replacing addition with `or` is safe because the seven days map to seven different bits, 1 to 7, so no bit is ever set twice. An entry other than 1 still contributes nothing to the mask, and the string still prints whatever number the entry holds. The results could differ only for an array that does not have seven entries. With five entries, for example, the present loop leaves a trailing comma and `joinToString` does not. The documentation promises seven digits, so I treat that length as the contract.

The names, return types and visibility of both functions stay the same, so nothing that calls them has to change. I fold the worked examples into the comment above `encodeWeekFlags`, since they describe the mapping as a whole. A test should pin down the mask for each single day, especially 128 for Sunday and 2 for Monday, together with the 62 and 192 combinations. It should also check the exact string for a mixed selection, because that text is stored and read back.

@@ -551,39 +551,19 @@
         return wristData
     }
 
-    // Sunday (index 0) is sent as bit 7, every other day as the bit of its index
-    private fun encodeWeekFlags(): Int {
-        // Bit 0 is never set. For example, Monday to Friday gives 2+4+8+16+32 = 62, and Sunday
-        // plus Saturday gives 128+64 = 192.
-        var flag = 0
-        weekFlags.forEachIndexed { index, value ->
-            if (index == 0) {
-                if (value == 1) {
-                    flag += Math.pow(2.0, 7.0).toInt()
-                }
-            } else {
-                if (value == 1) {
-                    flag += Math.pow(2.0, index.toDouble()).toInt()
-                }
-            }
-        }
-        return flag
+    // Sunday (index 0) is sent as bit 7, every other day as the bit of its index, so bit 0 is
+    // never set. For example, Monday to Friday gives 2+4+8+16+32 = 62, and Sunday plus Saturday
+    // gives 128+64 = 192.
+    private fun encodeWeekFlags(): Int = weekFlags.foldIndexed(0) { index, flag, value ->
+        val bit = if (index == 0) 7 else index
+        if (value == 1) flag or (1 shl bit) else flag
     }
 
     /**
      * Produces seven comma-separated digits, Sunday first, for example "1,0,0,0,0,0,1", which
      * loadSettings splits back into weekFlags.
      */
-    fun getWeekFlagsString(): String {
-        val buffer = StringBuffer()
-        for (i in weekFlags.indices) {
-            buffer.append(weekFlags[i])
-            if (i != 6) {
-                buffer.append(",")
-            }
-        }
-        return buffer.toString()
-    }
+    fun getWeekFlagsString(): String = weekFlags.joinToString(",")
 
     /**
      * On timeout after an unconfirmed switch change the status is flipped back, the switch and
